Province codes only convert to and from their exact text form, such as "C05". Callers that hold the province as a number, for example 5 from a numeric province field, have to build the zero-padded text themselves before they can look up the constant. A slip like "C5" then fails. Going the other way, they have to cut the digits out of the literal to get the number back. The enum should convert between a constant and its plain number in both directions, including 0 and 99. Numbers outside the set should be rejected the same way unknown text is. The XML mapping must stay exactly as it is.

Today the enum holds 54 constants, C_00 to C_52 and then C_99. Each one stores its literal in the private field value. Two conversions exist: value() hands back the literal, and fromValue walks values() in declaration order until a literal equals the input. Anything else, null included, makes fromValue throw IllegalArgumentException with the input as the message. Both directions deal only in text. The number a province code stands for exists only implicitly, as the two digits after the leading C.

That leaves a gap for anyone who holds the province as a number. To go from 5 to C_05, a caller has to produce exactly "C05". The documented exact matching means "C5" and "c05" both fail. Each such caller probably writes its own String.format("C%02d", n) or something similar. Going from the constant to the number means parsing value() by hand. The enum already knows both facts, so it should provide the conversion itself instead of scattering the formatting rules.

I want two additions. An instance method codigo() returns the number encoded in the literal. A static fromCodigo(int) does the reverse lookup. The field comment already says every literal is two-digit, zero-padded text after the C. So codigo() can parse value.substring(1) with Integer.parseInt. That gives 5 for "C05", 0 for "C00" and 99 for "C99". I prefer deriving the number from the stored literal over adding a second constructor argument to all 54 constants. A second argument would duplicate every code and open the door to a constant whose number and literal disagree. Parsing keeps the literal as the single source of truth.

For fromCodigo I mirror fromValue closely. It loops over values() in declaration order, compares c.codigo() with the argument, and throws IllegalArgumentException for anything unmatched. The message is String.valueOf of the rejected number, so failures read the same way as fromValue's. I also considered a formatter like "C" plus the padded number, followed by a call to fromValue. But that would bake the padding rule into a second place, and negatives or numbers above 99 would turn into odd strings before failing. A direct numeric comparison avoids both problems. A HashMap index isn't worth it for 54 entries, since fromValue already accepts the linear scan.

Some examples. Today fromValue("C05") returns C_05 on the sixth comparison, and there is no way to pass 5 directly. After the change, fromCodigo(5) returns C_05 and C_05.codigo() returns 5. fromCodigo(99) reaches C_99 after comparing the 53 earlier constants and returns it, and C_99.codigo() is 99. fromCodigo(53) matches nothing, because the declared numbers jump from 52 to 99, so it throws IllegalArgumentException with message "53". The same happens for -1.

Edge cases are few, because the literals are fixed at construction and all follow the documented shape. The gap between 52 and 99 is what makes fromCodigo's rejection path matter. Leading zeros are not an issue with int input, since 5 and 05 are the same value. Integer.parseInt handles "00" and "05" without trouble. Nothing changes for XML: the @XmlEnumValue annotations, value() and fromValue stay as they are. Setters such as setProvinciaReapra and fields like provinciaMat keep taking the same constants. Plain methods on an enum do not take part in the JAXB enum mapping.

Two comments need touching so they stay true. The header comment lists value() and fromValue as the conversions, so it should mention the numeric pair. The comment on value should note that codigo() depends on the two-digit, zero-padded shape it describes. That way anyone changing a literal sees the dependency.

A test should pin down a round trip for every constant: fromCodigo(c.codigo()) == c for all values(). It should check the end points, codigo() of C_00 is 0 and of C_99 is 99. It should also check that 53, 98, 100 and -1 each throw IllegalArgumentException whose message is the number as text. A last check should confirm that fromValue still rejects "C5", so the new numeric path has not loosened the exact text matching.

@@ -1,8 +1,10 @@
 /*
  * Maps province codes for an address between XML literals and constants: C00 to C52 in order, then
  * C99 last, 54 constants in all. Each constant stores its literal, value() returns it, and
- * fromValue scans the constants in declaration order until a literal is equal. The literals reuse
- * the C01 to C13 texts of TipoContabilidad, yet they belong to a separate type.
+ * fromValue scans the constants in declaration order until a literal is equal. codigo() gives the
+ * number after the C as an int (0 to 52, or 99), and fromCodigo scans the constants the same way
+ * until that number is equal. The literals reuse the C01 to C13 texts of TipoContabilidad, yet
+ * they belong to a separate type.
  */
 package es.talrelor.web.ws;
 
@@ -131,7 +133,8 @@
     @XmlEnumValue("C99")
     C_99("C99");
     /**
-     * Fixed at construction; it holds two-digit, zero-padded text for every constant.
+     * Fixed at construction; it holds two-digit, zero-padded text for every constant. codigo()
+     * relies on this shape, reading the two digits after the leading C as a number.
      */
     private final String value;
 
@@ -141,6 +144,14 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the number written in the literal after the leading C: 5 for C_05, 0 for C_00 and
+     * 99 for C_99.
+     */
+    public int codigo() {
+        return Integer.parseInt(value.substring(1));
     }
 
     /**
@@ -158,4 +169,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Numeric counterpart of fromValue: 5 returns C_05 and 99 returns C_99. Numbers with no
+     * constant, such as 53 or -1, are rejected.
+     */
+    public static TipoProvincia fromCodigo(int codigo) {
+        for (TipoProvincia c: TipoProvincia.values()) {
+            if (c.codigo() == codigo) {
+                return c;
+            }
+        }
+        // Thrown for any number outside the 54 codes, with the rejected number as the message.
+        throw new IllegalArgumentException(String.valueOf(codigo));
+    }
+
 }
